In one-row mode the screen has no lyric until a line is already being sung, so singers get no cue. Show the upcoming line with the same count-in dots as two-row mode, and let those dots hide a song header that waits for them.

In one-row mode everything hangs on colorW > 0. Before a line starts, colorW is zero or negative and drawLrcOneLine draws nothing, so the singer sees the words only once they should be singing them. Two-row mode does better: as the first line approaches, it calls drawStartPoint and draws the rows uncovered. It also sets songInfoHidden there when hideSongInfoOnDots is set. One-row mode never reaches that step, so a header that waits for the dots probably stays up far too long.

I give the one-row method its own count-in, using the same rule as the two-row loop: one dot per whole second left, and nothing while 4000 or more remain. Integer division of the lead by 1000 gives the same count as i - 1 in that loop. I move the header hiding into drawStartPoint, so both modes get it from the dots themselves rather than from two copies. In two-row mode the flag is still set just before the dots are drawn, so its result does not change.

Take a line from 12000 to 13200, 400 px wide. At 10000, colorW is -666 and one-row mode draws nothing today; afterwards it draws two dots and the uncovered line. At 8000 the lead is exactly 4000, so both versions draw nothing. At 12600, colorW is 200 and the covered drawing is as before. Right at the start, colorW truncates to 0, which is a blank frame now; the lead is then zero or less, so the line appears with no dots. The alignment is position - 1 in both branches, so the text does not shift when singing begins.

Tests should pin leads of 4000, 3999, 2000 and 999 to no drawing, three dots, two dots and no dots with the line shown, and check that a waiting header is hidden in both modes. TransLyricDrawable overrides setProperties, so it still has to be checked that its dot placement suits one row, if it uses that mode.

@@ -314,9 +314,12 @@
     }
 
     /**
-     * draw the count-in dots
+     * draw the count-in dots, and hide a header flagged by determineIfHideOnDots
      */
     private void drawStartPoint(Canvas canvas, final int count) {
+        if (hideSongInfoOnDots) {
+            songInfoHidden = true;
+        }
         int dotCircleR = dotRadius;
         for (int i = 0; i < count; i++) {
             // Dots sit side by side, 2r apart. With r 20 and no offset, centers are at
@@ -345,10 +348,18 @@
         //给相对单位换算成染色长度
         int colorW = (int) (1.0f * haveSingTime / allTime * width);
         // colorW is the sung fraction of the line times its pixel width: 600 of a 1200 span on a
-        // 400 px line gives 200. Before the line starts colorW is 0 or less, and nothing is drawn.
+        // 400 px line gives 200. Before the line starts colorW is 0 or less, and the line is drawn
+        // uncovered with the count-in dots.
+        int alignType = position - 1;
         if (colorW > 0) {
-            int alignType = position - 1;
             canvasOneLineText(canvas, 0, alignType, colorW, lyric, mode == 1);
+        } else {
+            // Same count-in as two rows: one dot per whole second left, nothing at 4000 or more.
+            long leadTime = lrcBean.getStart() - position1;
+            if (leadTime < 4000) {
+                drawStartPoint(canvas, (int) (leadTime / 1000));
+                canvasOneLineText(canvas, 0, alignType, 0, lyric, false);
+            }
         }
     }
 
@@ -434,10 +445,6 @@
                 // nothing, so neither dots nor rows are drawn.
                 for (int i = 1; i < 5; i++) {
                     if (firstLyricTime - pts < i * 1000) {
-                        // A header flagged by determineIfHideOnDots disappears here.
-                        if (hideSongInfoOnDots) {
-                            songInfoHidden = true;
-                        }
                         drawStartPoint(canvas, i - 1);
                         if (lineOneLyric != null) {
                             canvasOneLineText(canvas, 0, 0, 0, lineOneLyric, false);
